The chooser tests only ever pick a target currency. Nothing checks that choosing a source currency updates the pair and the conversion, or that reopening the chooser afterwards still lists every currency once. After BRL becomes the target, the test only checks that B is gone from the side bar. It never checks the full letter list or the row count. The scroll-then-click steps for tapping a row are written out inline, so a new tapping test would have to copy them. The source side and the exact chooser contents after a selection should both be covered.

Today the chooser tests open the list in two ways. Clicking `text_to_code` opens it for the target, and clicking `text_from_code` opens it for the source, but the source side is only used to touch the side bar. The one test that actually selects a row, `tappingARowSetsTheTargetAndDropsItsEmptiedSection`, works through the target side. It locates "BRL-巴西雷亚尔", scrolls to it, idles the main looper, clicks the holder's item view, waits for `text_to_code` to read "巴西雷亚尔" and then calls `assertConverted(100, "USD", "BRL", ...)`. Nothing does the same for the source, so a fault that updated the wrong side, or forgot to recalculate when the source changes, would pass every test here.

The second gap sits in that same test's follow-up. After BRL becomes the target, the chooser is reopened and two things are checked: that neither "B" nor the BRL row is present, and that `SideBarSortView.mList` does not contain "B". Both are negative checks. A rebuild that dropped extra headers, or lost rows, or appended duplicates would slip past them. The first test already shows a stronger style, pinning the full side bar array and the row count as `LETTERS.length + 28`.

The count can be pinned after the selection too, from what the first test establishes. The seeding test expects 30 codes in total, and the first test leaves out the two members of the pair, which gives 28 code rows plus one row per header. With USD/BRL as the pair, the code rows are still 28. CNY leaves the pair, and it is checked. The first test shows checked codes sitting at the top before the A header, so CNY probably joins them there rather than opening a C section. The comment in the existing test says B was the only code under B, so exactly one header goes. That gives 13 headers, so the expected size is `LETTERS.length - 1 + 28`, which is 41. The side bar should then be "#" followed by the same letters minus "B": A, D, F, H, J, L, M, N, R, S, T, X, Y.

For the source side I want a case that is easy to reason about. "EUR-欧元" is the first row, per the first test's expected prefix. Choosing it as the source turns the pair into EUR/CNY. USD leaves the pair and is checked, so it should show up among the checked codes at the top. EUR is checked and never had a letter section, since there is no E in `LETTERS`. Swapping one checked code for another should therefore leave every letter section untouched. After reopening, the expected picture is no EUR row, no CNY row, a USD row present, size still `LETTERS.length + 28` (42), and the side bar equal to the full hashed `LETTERS` array. Before the selection, the default pair gives 42 rows with USD and CNY absent. Afterwards it is still 42 rows, but EUR is the absent one and USD is back.

The conversion check follows the target test's pattern. The target test shows that the code label shows only the name part after the dash, so I wait for `text_from_code` to equal "欧元". Then `assertConverted(100, "EUR", "CNY", text(activity, R.id.text_to_number))` confirms the result was recomputed for the new source against the unchanged target. The existing test also proves that a selection hides `framelayout_codelist`, so the new case asserts that as well.

Both selection tests need the scroll-then-click recipe. Copying those four lines plus their two-line comment again invites drift, so I pull them into a private helper that takes the list and a row label. The existing explanation about adapter positions and attaching the row moves with it into its Javadoc, so the comment stays true. The helper also asserts that the label was found, with the label as the message. Today a missing label gives an index of -1, and the click then hits a null holder. Failing early on the label is clearer. That needs `assertTrue` imported alongside the other static asserts.

Whether `allRows` is static in the support class is something I would still have to check. To be safe I keep the row helper an instance method, since it calls `allRows` and `shadowOf` exactly as the tests already do.

The hashed side bar array is needed three times now: the full `LETTERS` array in the first test, the same again in the new source test, and the B-less set. Today the first test builds it inline with `System.arraycopy`. A small static varargs helper that returns "#" followed by the given letters keeps all three readable. It also lets the B-less set be written out literally, which documents exactly which headers remain. The first test then calls it with `LETTERS` and asserts the same array as before, so that check is unchanged.

I considered deriving the B-less array by filtering `LETTERS` at runtime. Spelling it out is better. It makes the expected state explicit, and a filter would quietly follow any edit to `LETTERS` even if it no longer matched reality.

I also considered checking the exact position of USD among the checked codes in the source test. The present lines only show the order EUR, JPY, HKD, TWD once USD and CNY are dropped. Where USD falls relative to them depends on the bundled order, which I have not pinned. A containment check plus the size and the side bar array covers the intent without guessing.

Nothing existing is loosened. The `assertFalse` checks on "B" stay in place, and the new size and array assertions sit beside them. The close-button checks at the end of the target test are untouched.

`SideBarSortView.mList` is static and reflects the last chooser opened. In each new assertion it is read right after that test's own reopen, so no test depends on another's run order. The source test reopens through `text_from_code`, the same way the side bar test opens the list, so it also confirms that the source chooser leaves out the current pair.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -41,6 +42,30 @@
      */
     private static final String[] LETTERS = {"A", "B", "D", "F", "H", "J", "L", "M", "N", "R", "S", "T", "X", "Y"};
 
+    /**
+     * Returns the letters the side bar is expected to show: a leading # followed by the given
+     * headers.
+     */
+    private static String[] withHash(String... letters) {
+        String[] all = new String[letters.length + 1];
+        all[0] = "#";
+        System.arraycopy(letters, 0, all, 1, letters.length);
+        return all;
+    }
+
+    /**
+     * Clicks the row with the given label. allRows binds rows off screen, so its index is an
+     * adapter position. Scrolling first attaches that row so that
+     * findViewHolderForAdapterPosition can find it.
+     */
+    private void tapRow(RecyclerView list, String label) {
+        int position = allRows(list).indexOf(label);
+        assertTrue(label, position >= 0);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void chooserListsCheckedCodesThenLetterSectionsWithoutThePair() {
         MainActivity activity = launch().get();
@@ -54,11 +79,8 @@
         assertEquals(Arrays.asList("EUR-欧元", "JPY-日元", "HKD-港币", "TWD-新台币", "A", "AUD-澳大利亚元"), rows.subList(0, 6));
         assertFalse(rows.toString(), rows.contains("USD-美元") || rows.contains("CNY-人民币"));
         assertEquals(LETTERS.length + 28, rows.size());
-        String[] withHash = new String[LETTERS.length + 1];
-        withHash[0] = "#";
-        System.arraycopy(LETTERS, 0, withHash, 1, LETTERS.length);
         // SideBarSortView.mList is static, so it reflects the chooser opened last.
-        assertArrayEquals(withHash, SideBarSortView.mList);
+        assertArrayEquals(withHash(LETTERS), SideBarSortView.mList);
     }
 
     @Test
@@ -66,12 +88,7 @@
         MainActivity activity = launch().get();
         activity.findViewById(R.id.text_to_code).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // allRows binds rows off screen, so this index is an adapter position. Scrolling first
-        // attaches that row so that findViewHolderForAdapterPosition can find it.
-        int brl = allRows(list).indexOf("BRL-巴西雷亚尔");
-        list.scrollToPosition(brl);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(brl).itemView.performClick();
+        tapRow(list, "BRL-巴西雷亚尔");
         assertEquals(View.GONE, activity.findViewById(R.id.framelayout_codelist).getVisibility());
         waitFor(() -> text(activity, R.id.text_to_code).equals("巴西雷亚尔"));
         assertConverted(100, "USD", "BRL", text(activity, R.id.text_to_number));
@@ -82,9 +99,33 @@
         // from both the list and the side bar.
         assertFalse(rows.toString(), rows.contains("B") || rows.contains("BRL-巴西雷亚尔"));
         assertFalse(Arrays.asList(SideBarSortView.mList).contains("B"));
+        // Every other code still appears once, so only the B header is missing from the count and
+        // from the side bar.
+        assertEquals(LETTERS.length - 1 + 28, rows.size());
+        assertArrayEquals(withHash("A", "D", "F", "H", "J", "L", "M", "N", "R", "S", "T", "X", "Y"), SideBarSortView.mList);
         activity.findViewById(R.id.text_change_close).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.framelayout_codelist).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_hotlist).getVisibility());
+    }
+
+    @Test
+    public void tappingACheckedRowSetsTheSourceAndKeepsTheSections() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.text_from_code).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tapRow(list, "EUR-欧元");
+        assertEquals(View.GONE, activity.findViewById(R.id.framelayout_codelist).getVisibility());
+        waitFor(() -> text(activity, R.id.text_from_code).equals("欧元"));
+        assertConverted(100, "EUR", "CNY", text(activity, R.id.text_to_number));
+
+        activity.findViewById(R.id.text_from_code).performClick();
+        java.util.List<String> rows = allRows(list);
+        // EUR joins the pair and USD leaves it, so they trade places among the checked codes.
+        // Neither sits under a letter header, so the headers and the side bar stay as they were.
+        assertFalse(rows.toString(), rows.contains("EUR-欧元") || rows.contains("CNY-人民币"));
+        assertTrue(rows.toString(), rows.contains("USD-美元"));
+        assertEquals(LETTERS.length + 28, rows.size());
+        assertArrayEquals(withHash(LETTERS), SideBarSortView.mList);
     }
 
     @Test
